The "#code, text" layout is written out once where an error string is built and again, as a pattern inside the extraction method, where it is read back. Nothing ties the two together, so it is easy to change one and forget the other. State both sides of the layout in one place and simplify the extraction. Every result, including "-1" for unrecognized text, must stay as it is.

formatErrorCode and extractErrorCode are two halves of one convention. The first writes a '#', the code, a comma, a space and the text; the second accepts an optional '#', an optional '-', digits, optional tabs, a comma and at least one more character. Each half keeps its rule as a literal inside its own method body. Someone who adjusts the separator in the format string gets no hint that the expression in the other method must still accept it, and a mismatch would not fail loudly: extraction would just answer "-1".

I want the format string and the pattern to sit next to each other as private constants at the top of the class, each with a comment that says what it covers. The fallback "-1" gets a name there too, because it is also part of what extraction promises. With those in place the extraction body no longer needs a variable that starts as the failure value and may be overwritten; it can build the matcher and return either the first group or the fallback. Pattern objects are immutable, so a static one is safe to share between threads, and the expression is no longer compiled on every call, though that is a side benefit rather than the reason.

I considered generating the expression from the format string, so that only one definition exists. That does not fit: the reader is deliberately looser than the writer, since it also takes strings without the '#' and tabs before the comma. Deriving one from the other would either narrow what is accepted or need more code than the two literals. Keeping them side by side is the smaller step.

The values stay put. For code 11 and info "abc", formatErrorCode gives "#11, abc" today and gives the same through the constant; extracting from that gives "11" both ways. For "12 , x" the space before the comma stops the match, so the present code leaves its initial "-1" untouched and the new code picks the named fallback, again "-1". A negative code still loses its sign, so "-5,x" gives "5". I leave that alone, because changing it would be a behaviour change and not a tidy-up. A null message still throws NullPointerException from the matcher call, as the method's comment says.

The comments have to move with the code: the explanation of the pattern belongs on the constant, its remark about compiling on each call stops being true, and the "#11, abc" example fits better beside the format string. The note about a '%' in the info stays in formatErrorCode, since it concerns how the argument is passed. A test should pin the round trip for an ordinary code and for empty info, where the space after the comma is enough to match and "#11, " gives "11". It should also cover the "12 , x", "12," and "-5,x" cases, so that a later change to either constant shows up at once.

@@ -19,22 +19,27 @@
 public final class ErrorCodes {
 
     /**
+     * The layout formatErrorCode writes: code 11 and info "abc" give "#11, abc". ERROR_CODE_PATTERN
+     * has to accept whatever this produces, so change the two together.
+     */
+    private static final String ERROR_CODE_FORMAT = "#%d, %s";
+
+    /**
+     * The layout extractErrorCode reads: an optional '#', an optional '-', the captured digits, only
+     * tabs (not spaces) before the comma, then at least one character. So "#11, abc" gives "11",
+     * "-5,x" gives "5" without its sign, and "12 , x" or "12," do not match.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("^#?-?(\\d+)[\t]*,.+");
+
+    // What extractErrorCode returns for any message that ERROR_CODE_PATTERN does not match.
+    private static final String NO_ERROR_CODE = "-1";
+
+    /**
      * Requires a non-null errMsg, since Pattern.matcher throws NullPointerException on null.
      */
     public static String extractErrorCode(String errMsg) {
-        // The pattern takes an optional '#', an optional '-', the captured digits, only tabs (not
-        // spaces) before the comma, then at least one character. So "#11, abc" gives "11", "-5,x"
-        // gives "5" without its sign, and "12 , x" or "12," fall through to "-1". The pattern is
-        // compiled again on every call.
-        final Pattern p = Pattern.compile("^#?-?(\\d+)[\t]*,.+");
-        Matcher m = p.matcher(errMsg);
-        // Returned unchanged when nothing matches, so callers see "-1" for any message they do not
-        // recognize.
-        String errCode = "-1";
-        if (m.find()) {
-            errCode = m.group(1);
-        }
-        return errCode;
+        Matcher m = ERROR_CODE_PATTERN.matcher(errMsg);
+        return m.find() ? m.group(1) : NO_ERROR_CODE;
     }
 
     /**
@@ -124,8 +129,7 @@
 
     // The code argument leads the result, so extractErrorCode can recover it.
     public static String formatErrorCode(int code, String info) {
-        // Example: code 11 and info "abc" give "#11, abc". Info is passed as an argument, so a '%'
-        // in it is kept as text.
-        return String.format("#%d, %s", code, info);
+        // Info is passed as an argument, so a '%' in it is kept as text.
+        return String.format(ERROR_CODE_FORMAT, code, info);
     }
 }
